On the feedback history screen, a failed load can leave the user without a usable explanation. When the error arrives with no text, nothing readable is passed on. The view for an empty history also keeps its ordinary wording, so a failure can look like having no feedback at all. Every failed load should carry readable text, and the empty view should say that loading failed, with the reason if there is one. After a later successful load, the normal empty wording must be back. Error messages that already have text should otherwise reach the existing error handling unchanged.

The weak spot is the failure callback in getData. It takes whatever message it is given and hands it to super.onError and then to dealError, with no look at what the message holds. Some failures, a dropped connection for instance, can plausibly arrive with a null or blank message, and then both calls receive something that tells the user nothing.

The second half of the problem is noDataView. It is handed over once through setNoDataView, and neither callback touches its text afterwards. The base class probably reveals that view whenever the list has no rows, whatever the cause. If so, someone whose first load fails reads the same sentence as someone who has never sent feedback, and may conclude that earlier entries are lost or send them again. That makes the misleading wording worse than a plain missing message.

I want to solve both in this activity, since it owns the view and knows what is being loaded. Changing the shared observer or the base class would alter other screens, and a general fallback there could not mention feedback records. A separate error view would need layout work and its own visibility rules, while noDataView is already a TextView in the right place. So the view stays the same and only its text follows the outcome of the latest load.

The normal wording must survive a failure, so I read it from noDataView in onCreate and keep it in noDataText. Reading it there means the layout remains the only source of that sentence, and I need not repeat it in Java. The read has to come before bindView, because binding may start the first load, and a failure arriving before the read would make the error text look like the normal one. The view is injected just above, so it is available by then.

Take a null message. Today super.onError(null) and dealError(null) are called and noDataView keeps its wording. With the new lines both calls receive "反馈记录加载失败，请稍后重试", and noDataView shows the same sentence. Now take "系统繁忙". Today that string goes to both calls and the view again says nothing about it. Afterwards both calls still get exactly "系统繁忙", while the view reads "反馈记录加载失败：系统繁忙". A message of only spaces is treated like null. The reason is passed as a format argument, so a percent sign in it is harmless.

Order matters inside the callbacks. On failure I set the view's text before dealError, and on success I restore it before dealRecvData, so that whichever of them reveals the view finds the right words in it. I do not make this depend on the page number or on whether rows exist. If loading a further page fails while rows are on screen, the view is presumably hidden and its text does no harm, and the next success resets it anyway. That also covers a retry that succeeds with no entries: the user then correctly sees the ordinary empty wording.

Two things still have to be checked outside this class. The shared observer's onError may already substitute its own text for a null message; if it does, that text gives way here to the feedback-specific one, which I consider the better result. The base class should also not write to the empty view itself, which seems unlikely given that it is simply handed one. The home screen opens this activity by class alone, so nothing changes for it.

A test should drive the observer with null, with spaces and with a real message, and assert what dealError receives and what noDataView shows each time. It should then follow a failure with a successful empty response and assert that the layout's wording is back. Two failures in a row followed by a success are worth a case too, because they would catch the saved wording being overwritten by an error text.

@@ -40,6 +40,21 @@
 
     @ViewResource("noDataView")
     public TextView noDataView;
+
+    /**
+     * Shown when a load fails without saying why.
+     */
+    private static final String LOAD_FAILED_RETRY = "反馈记录加载失败，请稍后重试";
+    /**
+     * Shown in noDataView when a load fails with a reason, which fills the placeholder.
+     */
+    private static final String LOAD_FAILED_REASON = "反馈记录加载失败：%s";
+    /**
+     * The empty-history wording that the layout gives noDataView, read in onCreate. A failed load
+     * replaces it on screen, and the next successful load puts it back.
+     */
+    private CharSequence noDataText;
+
     public CommonBaseApplication application;
 
     /**
@@ -69,15 +84,35 @@
             @Override
             public void handleResultOkResp(FeedbackListResp data) {
                 super.handleResultOkResp(data);
+                // An earlier failure may have left its text here.
+                noDataView.setText(noDataText);
                 dealRecvData(data.getFeedbacks(), data.hasMore());
             }
 
             @Override
             public void onError(String message) {
-                super.onError(message);
-                dealError(message);
+                String reason = hasReason(message) ? message : LOAD_FAILED_RETRY;
+                super.onError(reason);
+                // Set before dealError, so that an empty list is not presented as an empty history.
+                noDataView.setText(describeLoadFailure(message));
+                dealError(reason);
             }
         });
+    }
+
+    private static boolean hasReason(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text that noDataView shows after a failed load, with the reason when there is
+     * one.
+     */
+    private static String describeLoadFailure(String message) {
+        if (!hasReason(message)) {
+            return LOAD_FAILED_RETRY;
+        }
+        return String.format(LOAD_FAILED_REASON, message.trim());
     }
 
     @Override
@@ -95,6 +130,8 @@
         super.onCreate(savedInstanceState);
         ViewInjector.inject(this);
         application = (CommonBaseApplication) getApplication();
+        // Read before bindView, which may start the first load.
+        noDataText = noDataView.getText();
         setNoDataView(noDataView);
         // Called after ViewInjector.inject so that refreshLayout and listView are non-null when
         // handed to the base class.
